The cleanup job for unused ticket images is nearly impossible to diagnose from the logs. Nothing records whether the job was scheduled, refused by the system or skipped because it was already on. A failing cleanup logs that there was an error but not which one, and since it is never retried, the cause is lost. The log should show the outcome of every scheduling attempt, the actual error with its stack trace, the job id in each run's messages, and how long a run lasted before it finished or was stopped. When the job runs and reschedules must not change.

The job has two phases that can go wrong, scheduling and running, and the present code says little about either. In `start`, the return value of `jobScheduler.schedule` is dropped, and nothing is logged when `isJobServiceOn` reports that the id is already on. During a run, the error callback ignores the throwable it receives and logs a fixed sentence. Because that callback passes false to `jobFinished`, the scheduler does not retry the failed run, so this log line is the only chance to learn why it failed.

The scheduling side has three outcomes that now look the same in the log: accepted, refused and skipped. `JobScheduler.schedule` returns `RESULT_SUCCESS` or `RESULT_FAILURE`, so comparing its result with `RESULT_SUCCESS` separates the first two, and an else branch on the existing check covers the third. The application class calls `start(this)`, so this normally gives one line per call. I keep the function returning nothing, because that call uses no result and the information belongs in the log.

`start` lives in the companion object, while `tag` is an instance property, so the companion cannot read it. Writing the string out a second time would let the two copies drift apart. Moving `tag` into the companion as a private constant with the same name and value solves this, and the instance methods still resolve `tag` without being touched for that reason.

For the error I put the throwable itself in the message and log its stack trace in a second call. `Log.getStackTraceString` alone is not enough, because it can return an empty string when an `UnknownHostException` is in the cause chain. I do not know that the use case touches the network, but including `$error` guards against a blank entry at no real cost. I stay with `Logger.d` and its tag for these messages, as this is how the class already logs its outcomes. A dedicated error level would be a separate decision about the logger.

The duration matters because the job only starts when the device is charging and idle, and the system may stop it when that no longer holds. Knowing that a run was stopped after a few seconds each time tells a different story from one that ends by itself. I record the start with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, whereas the wall clock can be adjusted mid-run and `uptimeMillis` pauses in deep sleep. The value has to be a field, since `onStopJob` needs it as well as the callbacks.

Suppose the job id is 7 and the cleanup fails after 1200 ms with an `IllegalStateException` whose message is "disk full". Today the log reads "Job finished with error ==> DO NOT RESCHEDULE" and nothing more. Afterwards it reads "Job 7 finished with error after 1200 ms ==> DO NOT RESCHEDULE: java.lang.IllegalStateException: disk full", followed by the stack trace. If the system stops the same job after 4200 ms, "onStopJob: 7" becomes "onStopJob: 7 after 4200 ms ==> RESCHEDULE".

Some details need care. `parameters` is nullable, so the id is read with a safe call and would print as null rather than crash. The start time is set before the subscription is made, so even a cleanup that completes synchronously gets a sensible duration. The stop message keeps its info level and its form without a tag. One thing still has to be checked: `start` now logs during application startup, so the logger should be ready by then, or at least tolerate early calls.

A test should pin down that the behaviour around the messages holds: `schedule` is not called when the id is already on, and a `RESULT_FAILURE` leads to the refusal message without an exception. For runs, both callbacks should still call `jobFinished` with false, and a failing use case should leave the exception's class and message in the log. The duration is best checked only for its presence, not for an exact value.

@@ -15,6 +15,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import dagger.android.AndroidInjection
 
@@ -29,21 +31,34 @@
 
     lateinit var cleanUnusedTicketImagesUseCase: CleanUnusedTicketImagesUseCase
 
-    private val tag = "CleanupTicketJobService"
     private val disposable = CompositeDisposable()
 
+    // Start of the current run on the elapsedRealtime clock, which keeps counting while the device
+    // sleeps and does not jump when the wall clock is adjusted.
+    private var startedAt = 0L
+
     companion object {
+        private const val tag = "CleanupTicketJobService"
+
         fun start(context: Context) {
             // Checking first keeps a pending job with the same id from being replaced by a new
             // schedule call.
             if(!JobServiceUtils.isJobServiceOn(context, JobId.CLEANUP_TICKET_IMAGES.value)) {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                jobScheduler.schedule(
+                val result = jobScheduler.schedule(
                     JobInfo.Builder(JobId.CLEANUP_TICKET_IMAGES.value, ComponentName(context, CleanupTicketJobService::class.java))
                         .setRequiresCharging(true)
                         .setRequiresDeviceIdle(true)
                         .build()
                 )
+                // A refused job is reported through the return value, not through an exception.
+                if(result == JobScheduler.RESULT_SUCCESS) {
+                    Logger.d("Job ${JobId.CLEANUP_TICKET_IMAGES.value} scheduled, waiting for charging and idle", tag)
+                } else {
+                    Logger.d("Job ${JobId.CLEANUP_TICKET_IMAGES.value} refused by the scheduler ==> NOT SCHEDULED", tag)
+                }
+            } else {
+                Logger.d("Job ${JobId.CLEANUP_TICKET_IMAGES.value} is already on ==> NOT SCHEDULED AGAIN", tag)
             }
         }
     }
@@ -56,16 +71,21 @@
     }
 
     override fun onStartJob(parameters: JobParameters?): Boolean {
-        Logger.d("Service started", tag)
+        val jobId = parameters?.jobId
+        startedAt = SystemClock.elapsedRealtime()
+        Logger.d("Service started for job $jobId", tag)
         // Clearing drops any subscription left from an earlier run of this instance, and unlike
         // dispose it keeps the composite usable for the add below.
         disposable.clear()
         disposable.add(cleanUnusedTicketImagesUseCase.execute()
             .subscribe({
-                Logger.d("Job finished successfully", tag)
+                Logger.d("Job $jobId finished successfully after ${elapsedMillis()} ms", tag)
                 jobFinished(parameters, false)
-            }, {
-                Logger.d("Job finished with error ==> DO NOT RESCHEDULE", tag)
+            }, { error ->
+                // The error is part of the message as well, because getStackTraceString can return
+                // an empty string for an UnknownHostException.
+                Logger.d("Job $jobId finished with error after ${elapsedMillis()} ms ==> DO NOT RESCHEDULE: $error", tag)
+                Logger.d(Log.getStackTraceString(error), tag)
                 // Both outcomes pass false, so the scheduler never retries a cleanup that failed.
                 jobFinished(parameters, false)
             })
@@ -75,8 +95,10 @@
         return true
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun onStopJob(parameters: JobParameters?): Boolean {
-        Logger.i("onStopJob: ${parameters?.jobId}")
+        Logger.i("onStopJob: ${parameters?.jobId} after ${elapsedMillis()} ms ==> RESCHEDULE")
         disposable.clear()
         // Returning true asks the scheduler to run the stopped job again later.
         return true
